The blank's text colour can already be set separately for the focused and unfocused states, but the fill and border cannot. On focus the fill always turns white, and the border appears only while the blank has focus. Screens with a non-white page background, or designs that want unfocused blanks outlined, cannot get that look without subclassing. Callers should be able to choose the fill colour used on focus and, optionally, a border colour for the unfocused state. Blanks that set neither must look exactly as they do today.

Today drawBackground hardcodes the focused fill: when `this.editable.hasFocus()` is true it calls `backgroundPaint.setColor(Color.WHITE)`, and only the unfocused branch uses the configurable `fillColor`. drawBorder wraps its whole body in `if (this.editable.hasFocus())`, so an unfocused blank never gets an outline, whatever the caller wants. The text colours already go the other way. They have a focused and an unfocused field, each with a setter, and `Integer.MAX_VALUE` means "not set". So the class already styles per focus state, but only for text, and the fill and border are fixed.

I want to give the fill and border the same shape of per-state configuration without changing the default look. For the fill I add a focused fill field that defaults to `Color.WHITE`, plus a setter. drawBackground then chooses between that field and `fillColor`. Because the default is white, a blank whose caller never touches the new setter paints exactly as before. `Color` is already imported and stays in use for the default, so no import changes.

For the border, the focused colour is already `strokeColor`. What is missing is an unfocused colour. I follow the text-colour convention: a new field initialised to `Integer.MAX_VALUE`, which means unset, so no border is drawn while unfocused. Its setter only stores the value, like the other setters here, and it takes effect on the next draw. Reusing the sentinel keeps the class consistent. It has the same limitation the text colours already have: the colour 0x7FFFFFFF cannot be chosen as an unfocused border. I accept that rather than adding a separate boolean flag, which the existing fields do not do.

Another option is to give the unfocused border its own stroke width too. I decide against it. Nothing in the class suggests different widths per state, and `strokeWidth` is the single knob callers already use. Both states share it and the stroke style.

The main restructuring is in drawBorder. Instead of nesting everything inside the focus check, I pick the colour first. If focused, it is `strokeColor`. If unfocused and the unfocused colour is set, it is that colour. Otherwise the method returns, just as it already returns early when the environment is not editable. I deliberately do not write this as "pick a colour, then return if it equals the sentinel". That would apply the sentinel test to `strokeColor` too, and a caller who set the focused border to 0x7FFFFFFF today would lose it. The sentinel only has meaning for the unfocused field.

After the colour is chosen, the rest of drawBorder is unchanged apart from dropping one level of indentation. The rect still moves its left edge out and its bottom edge up by half the stroke width, and the RECT and CIRCLE branches stay the same. One example: a 2px stroke on (10,0,50,30) still gives (9,0,50,29) in both states, and a circle border still measures the shorter side less DP_1 on that shifted rect. The comments describing these calculations stay accurate, so I keep them as they are.

Two examples with the RECT style. First, no new setters are called and the blank is unfocused. Today the background is painted with `fillColor` (0xffe1e9f2 by default) and no border. After the change the unset unfocused border colour makes drawBorder return early, and the fill is still `fillColor`, so the result is identical. Second, the caller sets the focused fill to 0xfff5f5f5 and the unfocused border to 0xffcccccc. Unfocused, the blank gets the 0xffe1e9f2 fill and a grey rounded outline with the same `radius` corners. Focused, it gets a 0xfff5f5f5 fill instead of white, and the border switches to `strokeColor`.

The class-level comment currently says the fill turns white on focus and the border is drawn only on focus. Both become false once the colours are configurable, so I rewrite that sentence. It should say the focused fill is white unless set, and that an unfocused border is drawn only when an unfocused border colour has been given. The existing line noting that the setters only store values stays true and covers the new setters as well.

No existing public name changes. The constructor, the four existing style setters and the two text-colour setters keep their signatures and behaviour, and no callers of this class were found, so nothing downstream needs adjusting. The new setters sit next to the fields they set, in the same Javadoc-plus-setter layout the file already uses.

A test should pin down the defaults and the new states. With no new setters called, the focused fill should be white, the unfocused fill `fillColor`, and the unfocused border absent, so a mock canvas sees no stroke draw call. With an unfocused border colour set, an unfocused draw should produce one stroke call using that colour and `strokeWidth`. With a focused fill set, the focused background paint colour should equal it. Setting `strokeColor` to 0x7FFFFFFF should still draw the focused border. And when the environment is not editable, neither method should draw anything.

@@ -1,10 +1,12 @@
 /*
  * Draws an editable blank in CoreText content as a filled rounded rectangle or circle, with a
- * border while it has focus and optional text colours for each focus state. drawBackground and
- * drawBorder both return at once unless the text environment is editable. Both then read the
- * editable's focus: the fill turns white on focus, and the border is drawn only on focus. The two
- * methods share the rectF scratch rectangle, so each draw call overwrites it. The setters only
- * store values, which take effect on the next draw.
+ * border while it has focus and optional fill, border and text colours for each focus state.
+ * drawBackground and drawBorder both return at once unless the text environment is editable. Both
+ * then read the editable's focus: the fill uses the focused fill colour (white unless set) on
+ * focus and fillColor otherwise, and the border is drawn on focus with strokeColor, and while
+ * unfocused only if an unfocused border colour has been set. The two methods share the rectF
+ * scratch rectangle, so each draw call overwrites it. The setters only store values, which take
+ * effect on the next draw.
  */
 package com.cyvorio.rc.commons.coretext;
 
@@ -59,6 +61,20 @@
     }
 
     /**
+     * 聚焦时填空背景色，默认白色
+     */
+    private int fillColorFocused = Color.WHITE;
+
+    /**
+     * 设置聚焦时填空背景色
+     *
+     * @param color 聚焦时要填充的背景色
+     */
+    public void setFocusedFillColor(int color) {
+        this.fillColorFocused = color;
+    }
+
+    /**
      * 填空边框色
      */
     private int strokeColor = 0xff44cdfc;
@@ -70,6 +86,20 @@
      */
     public void setStrokeColor(int strokeColor) {
         this.strokeColor = strokeColor;
+    }
+
+    /**
+     * 未聚焦时填空边框色，Integer.MAX_VALUE 表示未设置，此时未聚焦不画边框
+     */
+    private int strokeColorUnfocused = Integer.MAX_VALUE;
+
+    /**
+     * 设置未聚焦时填空边框色
+     *
+     * @param color 未聚焦时的边框色
+     */
+    public void setUnfocusedStrokeColor(int color) {
+        this.strokeColorUnfocused = color;
     }
 
     private int strokeWidth = Const.DP_1;
@@ -142,7 +172,7 @@
         // RectF copy of the int rect, as drawRoundRect takes a RectF.
         rectF.set(rect);
         if (this.editable.hasFocus()) {
-            backgroundPaint.setColor(Color.WHITE);
+            backgroundPaint.setColor(fillColorFocused);
         } else {
             backgroundPaint.setColor(fillColor);
         }
@@ -163,22 +193,30 @@
         if (!textEnv.isEditable()) {
             return;
         }
+        // Focused blanks always use strokeColor; unfocused blanks get a border only when an
+        // unfocused border colour has been set (Integer.MAX_VALUE marks it as unset).
+        int color;
         if (this.editable.hasFocus()) {
-            borderPaint.setStrokeWidth(strokeWidth);
-            borderPaint.setColor(strokeColor);
-            borderPaint.setStyle(Paint.Style.STROKE);
-            // Moves the left edge out and the bottom edge up by half the stroke width. A 2px
-            // stroke on (10,0,50,30) gives (9,0,50,29).
-            rectF.set(rect.left - borderPaint.getStrokeWidth() / 2f, rect.top, rect.right, rect.bottom - borderPaint.getStrokeWidth() / 2f);
-            if (style == Style.RECT) {
-                canvas.drawRoundRect(rectF, radius, radius, borderPaint);
-            } else {
-                // Same shorter-side-less-DP_1 diameter as the background circle, measured on the
-                // shifted border rect.
-                float radius = rectF.width() > rectF.height() ? rectF.height() : rectF.width();
-                radius -= Const.DP_1;
-                canvas.drawCircle(rectF.centerX(), rectF.centerY(), radius / 2f, borderPaint);
-            }
+            color = strokeColor;
+        } else if (strokeColorUnfocused != Integer.MAX_VALUE) {
+            color = strokeColorUnfocused;
+        } else {
+            return;
+        }
+        borderPaint.setStrokeWidth(strokeWidth);
+        borderPaint.setColor(color);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        // Moves the left edge out and the bottom edge up by half the stroke width. A 2px
+        // stroke on (10,0,50,30) gives (9,0,50,29).
+        rectF.set(rect.left - borderPaint.getStrokeWidth() / 2f, rect.top, rect.right, rect.bottom - borderPaint.getStrokeWidth() / 2f);
+        if (style == Style.RECT) {
+            canvas.drawRoundRect(rectF, radius, radius, borderPaint);
+        } else {
+            // Same shorter-side-less-DP_1 diameter as the background circle, measured on the
+            // shifted border rect.
+            float radius = rectF.width() > rectF.height() ? rectF.height() : rectF.width();
+            radius -= Const.DP_1;
+            canvas.drawCircle(rectF.centerX(), rectF.centerY(), radius / 2f, borderPaint);
         }
     }
 
